Tapping the switch twice in quick succession, or having code change its state while a slide is still running, leaves the widget confused. Each call queues its own knob move and its own finish step, so both moves drive the knob together. The first finish snaps the knob to the newest resting spot while the other move is still under way, which makes it jump. Subclasses are also told about the change once per queued move, even when the state has just flipped back to where it was. Only the latest request should move the knob, and subclasses should be told exactly once for each real change of state.

Today setOn compares the requested state with isOn and stops only if they match. Otherwise it sets animating, overwrites isOn and adds a fresh SequenceAction to the group. That sequence holds a moveTo for the knob and a run step that clears animating, calls layout and calls onToggled. Nothing remembers an earlier sequence. If one is still running, it keeps running next to the new one.

Take a switch that is on and sitting at x 0 at the base size. The user taps the right half, so setOn(false, true) sets isOn to false and queues a 0.2 second move toward 88.8. About 0.1 seconds later the user taps the left half. setOn(true, true) sees isOn false, which differs, so it sets isOn back to true and queues a second sequence moving toward 0. Both moveTo actions now set the knob's x every frame, and the later one wins each frame. When the first sequence ends, its run step clears animating while the second move still has about 0.1 seconds left. It calls layout, which snaps the knob to x 0 because isOn is true. On the next frame the second move writes its interpolated position back, so the knob jumps. The first run step has also called onToggled while isOn is true, and the second calls it again when it ends. The subclass is told twice that the switch is on, although from its point of view nothing changed at all. Several subclasses have names about setting a mode and restarting, so a redundant notification there is probably more than cosmetic.

The cause is the missing link between one request and the next. The fix keeps a reference to the sequence queued by the latest setOn. A new real request first removes that sequence from the group with removeAction and only then queues its own. A removed sequence never reaches its run step, so it can neither clear animating early, snap the knob nor report. The new moveTo picks up its start position when it first acts, which is wherever the interrupted move left the knob. The reversal therefore slides smoothly from the current spot rather than jumping.

Dropping the stale sequence fixes the motion but not the reporting question. In the example above the switch goes from on to off and back to on before anything has been reported. If the surviving run step always called onToggled, the subclass would hear on once, which is still a notification for no change. So I also keep the state that onToggled last reported, starting at the state passed to the constructor. When a sequence finishes, it lays out as before. It calls onToggled only if isOn differs from that remembered state, and updates the remembered state just before the call. Subclasses are then told once per settled change, and a tap that is reversed before it lands stays silent.

I considered the simpler idea of ignoring clicks while animating is true. That would make the switch feel unresponsive and would drop a state change requested from code, such as the retry path that calls setOn(Settings.adConsent == 2, true). That caller expects its state to stick, whatever the user did a moment earlier. I also considered letting the stale sequence run and skipping its run step with a check, but then two moveTo actions would still fight over the knob. Removing the action is the approach that fixes both problems.

Order inside the run step matters. It clears the stored reference before calling onToggled. That way, if a subclass's onToggled calls setOn itself, the new call does not try to remove the sequence that is running at that moment. Actor.act in libgdx copes with an action list that changes during iteration, so removing a sibling action from a click listener or a run step is safe either way.

The case with no animation works the same way. A duration of 0 still queues an action that completes on the next act. If two setOn calls land before that act, the first sequence is removed before it has moved anything, and only the second settles. The early return for a state already held does not change. A repeat request for the state the knob is already sliding toward still does nothing, which leaves the running move alone.

The constructor needs one extra line: the remembered reported state starts equal to the initial isOn. Its own setOn(isOn, false) call still returns at once, so nothing is queued and nothing is reported during construction. layout is untouched. While a move runs, animating stays true until the surviving sequence's run step, because removed sequences no longer clear it.

Callers keep their signatures. SwitchClickListener and the retry callback still call setOn(boolean, true), and every subclass still overrides onToggled with no arguments. What a subclass notices is only that onToggled arrives once per settled change, never twice, and not at all for a change that was reversed before it landed. Comments that describe the old behaviour need mending. These are the header's account of what happens after the move, the note in setOn about the finish step, and the remark on onToggled that every real state change reaches it. All three should now say that only the latest move survives and that the report fires once per settled change.

A test should drive a subclass that counts onToggled calls, with the group acting on a stage. It should cover four cases. A single setOn(false, true) followed by enough act time should give one call. Calling setOn(false, true), acting 0.1 seconds, calling setOn(true, true), then acting long enough should give zero calls, with the knob at x 0 and animating false. Two setOn(false, false) calls separated by setOn(true, false), all before any act, should give one call. on to off to on to off should give exactly one call with isOn false. The test should also check that only one action is attached to the group after the second request.

@@ -1,7 +1,8 @@
 /*
  * On/off switch widget built from a track button, a sliding knob image and two localized labels. A
- * click on the track goes through SwitchClickListener to setOn, which queues a move of the knob.
- * After the move it lays the switch out again and calls onToggled, which subclasses supply. layout
+ * click on the track goes through SwitchClickListener to setOn, which queues a move of the knob,
+ * replacing any move still running. After the move it lays the switch out again and, if the state
+ * differs from the one last reported, calls onToggled, which subclasses supply. layout
  * places every part in proportion to the base size. The preferred size comes from computeSize and
  * is cached until refreshLabels marks it dirty.
  */
@@ -41,6 +42,15 @@
      */
     public boolean animating;
     /**
+     * The move-and-finish sequence queued by the latest setOn, or null once it has finished. A newer
+     * setOn removes it before queuing its own, so only one sequence ever drives the knob.
+     */
+    public Action pendingToggle;
+    /**
+     * The state onToggled last reported, or the initial state before any report.
+     */
+    public boolean reportedOn;
+    /**
      * True until computeSize has run for the current label text.
      */
     public boolean dirty;
@@ -51,6 +61,7 @@
         this.dirty = true;
         this.knobInset = 9.1f;
         this.isOn = isOn;
+        this.reportedOn = isOn;
         final ImageButton.ImageButtonStyle trackStyle = new ImageButton.ImageButtonStyle();
         trackStyle.up = new TextureRegionDrawable(Assets.switchBorder);
         (this.track = new ImageButton(trackStyle)).addListener(new SwitchClickListener(this));
@@ -173,9 +184,16 @@
     
     public final void setOn(final boolean on, final boolean animate) {
         AppLogger.debug("State: " + on + ". CurrentState: " + this.isOn);
-        // Asking for the state already held does nothing: no action, no layout and no onToggled.
+        // Asking for the state already held, or already being moved to, does nothing: no action, no
+        // layout and no onToggled.
         if (this.isOn == on) {
             return;
+        }
+        // A move still under way is dropped: its finish step never runs, so it neither snaps the
+        // knob nor reports. The new move starts from wherever the knob is now.
+        if (this.pendingToggle != null) {
+            this.removeAction(this.pendingToggle);
+            this.pendingToggle = null;
         }
         this.animating = true;
         this.isOn = on;
@@ -188,22 +206,32 @@
         final ParallelAction sequence = new SequenceAction();
         sequence.addAction(move);
         // This step runs only after the move, so animating stays true until the knob is in place;
-        // then layout sets its resting spot and onToggled fires.
+        // then layout sets its resting spot and onToggled fires if the state differs from the one
+        // last reported.
         sequence.addAction(Actions.run(new Runnable() {
             @Override
             public final void run() {
-                ToggleSwitch.this.animating = false;
-                ToggleSwitch.this.layout();
-                ToggleSwitch.this.onToggled();
+                final ToggleSwitch owner = ToggleSwitch.this;
+                // Cleared first, so a setOn made from onToggled does not remove this sequence.
+                owner.pendingToggle = null;
+                owner.animating = false;
+                owner.layout();
+                // Flipped back before an earlier move finished: nothing changed since the last report.
+                if (owner.reportedOn == owner.isOn) {
+                    return;
+                }
+                owner.reportedOn = owner.isOn;
+                owner.onToggled();
             }
         }));
+        this.pendingToggle = sequence;
         this.addAction(sequence);
     }
     
     /** Implemented by subclasses. */
     public void onToggled() {
-        // The base version throws a NullPointerException, so a subclass must override it; every
-        // real state change reaches here.
+        // The base version throws a NullPointerException, so a subclass must override it; each
+        // settled change of state reaches here exactly once.
         throw null;
     }
 }
